The three filter panes on the filters tab always have the same light blue background, whatever they contain. In a long list it is easy to miss a filter entered twice, or a blank line left between two filters, and nothing on the tab points it out. A pane with a repeated or blank line among its filters should stand out by its background colour, both when the project's data is loaded and while the user types. It should return to the usual blue once the text is clean. An empty pane is normal and must stay blue. What is stored must not change.

Today refresh fills each pane and then gives it the background 0x99CCFF, a fixed colour that says nothing about the text. keyReleased brings the lists into step with the panes and calls fireModified when something changed, but the lines around that call give the user no sign about the quality of what was typed. A repeated filter or a stray blank line therefore looks exactly like a clean list.

The background is the natural place for the signal, because this tab already owns it and sets it on every refresh. I keep the blue as the normal colour and add a light orange, 0xFFCC99, for a pane that deserves a second look. A tooltip could name the offending line, but the panes may already carry tooltips set up elsewhere, and that would have to be checked first. Highlighting single lines through the text component's highlighter would be more precise, but it means tracking offsets and clearing old marks, which is a lot of machinery for a hint.

I also rule out dropping blank or repeated lines automatically. That would change what the project holds behind the user's back, and it would fight with typing: someone who opens a gap in the middle of a list to insert a filter would see the gap vanish. A hint leaves the decision with the user, and nothing in the new code writes to a list or to a property.

The check works on the pane's text, split at newlines with each line trimmed. That is probably the same reading syncPane uses when it stores the lines, so the colour should describe the values the user is really entering; it is worth confirming that the two stay alike. Comparison is exact after trimming, so "Foo" and "foo" count as different filters. I have no basis here for assuming that matching ignores case, and a false warning would be worse than a missed one.

Take a pane holding "a\nb\n a ". Under the present lines it is 0x99CCFF after a refresh and stays so while the user types. Under the new lines the third line trims to "a", the set already contains it, and the pane turns 0xFFCC99. For "a\n\nb" the second line trims to an empty string and the pane turns orange as well. Once the text is "a\nb", the next key release turns it blue again.

The empty cases need care. Splitting an empty string yields one empty element, so a plain blank test would mark every unused pane. Fewer than two lines can hold neither a repeat nor a gap, so the check answers no at once, which also covers a pane with only spaces in it. Trailing newlines are dropped by String.split, so pressing Enter after "a" gives "a\n", still one line, and the pane stays blue while the user starts the next filter. A last line holding only spaces is not dropped, though, so "a\n  " is marked.

Both entry points need the same treatment, so one small method tints all three panes, and refresh and keyReleased each call it. In keyReleased it runs before fireModified and regardless of whether anything changed, since the colour depends only on the text. A pane can turn orange for a moment while "ab" is being typed below an existing "a"; that is accurate for that instant and clears with the next letter. The version field is a single value with no list to check, so it is left alone.

A test should pin the line check through the pane's background: blue for an empty pane, for "a", "a\n" and "a\nb", and orange for "a\na", "a\n a " and "a\n\nb". It should also drive one pane from orange back to blue through keyReleased, and confirm that a doubtful pane leaves the other two blue. The tab is built in the main frame with just the project, and that constructor call keeps working as it is.

@@ -18,10 +18,16 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 
 public final class FiltersTab extends FilterPagePanel implements PageListener {
+
+	private static final Color PANE_COLOR = new Color(0x99CCFF);
+	/** Background of a pane that has a repeated or blank line among its filters. */
+	private static final Color DOUBTFUL_PANE_COLOR = new Color(0xFFCC99);
 
 	public FiltersTab(final ReqProject inOwner) {
 		super(inOwner);
@@ -33,11 +39,9 @@
 		// Reloading overwrites whatever the panes hold, and each list is shown as one line per
 		// entry.
 		populatePane(getOwner().getPositionFilters(), positionFilterPane);
-		positionFilterPane.setBackground(new Color(0x99CCFF));
 		populatePane(getOwner().getTitleFilters(), titleFilterPane);
-		titleFilterPane.setBackground(new Color(0x99CCFF));
 		populatePane(getOwner().getStyleNameFilters(), styleNameFilterPane);
-		styleNameFilterPane.setBackground(new Color(0x99CCFF));
+		tintPanes();
 		versionMaxField.setText(owner.getString2(StandardProperties.positionFilterVersionMax));
 	}
 
@@ -77,6 +81,8 @@
 				changed |= owner.setString(StandardProperties.positionFilterVersionMax, verMax);
 			}
 		}
+		// The colour depends on the text alone, so it is set whether or not a list changed.
+		tintPanes();
 		// fireModified runs at most once per key release, however many parts changed.
 		if (changed) {
 			fireModified();
@@ -117,6 +123,36 @@
 		return retValue;
 	}
 
+	private void tintPanes() {
+		tintPane(positionFilterPane);
+		tintPane(titleFilterPane);
+		tintPane(styleNameFilterPane);
+	}
+
+	private static void tintPane(final JTextPane inPane) {
+		inPane.setBackground(hasDoubtfulLine(inPane.getText()) ? DOUBTFUL_PANE_COLOR : PANE_COLOR);
+	}
+
+	/**
+	 * Returns true if, after trimming, a line is blank or repeats an earlier one. Example:
+	 * "a\n\nb" and "a\n a " are doubtful, "a\nb" is not.
+	 */
+	private static boolean hasDoubtfulLine(final String inText) {
+		final String[] lines = inText.split("\n");
+		// An empty pane yields one empty string, which is normal and not a stray blank line.
+		if (lines.length < 2) {
+			return false;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String line : lines) {
+			final String value = line.trim();
+			if (value.isEmpty() || !seen.add(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void keyTyped(final KeyEvent e) {
 		// nop
